The order display range and paper width rows on the global settings panel show whatever number the config holds, but their pop-ups only offer 2 to 6 hours and widths 80 and 58. If the config arrives with another value, such as 8 hours, the list opens with nothing marked, and once the user picks something else the earlier value cannot be chosen again. Please have both pop-ups also offer the positive value the panel was loaded with, marked while it is current and still selectable after another pick. Configs holding a standard value should see the same lists as today.

The two rows disagree with their own pop-ups. The paper width row displays globalSetConfig.printWith directly, and the range row displays globalSetConfig.orderDisplayRange followed by the hour unit, so any number in the config is shown. The pop-ups are built from literal lists: 80 and 58 for the width, 2 through 6 for the range. The loop that fills curSelectList only marks an entry whose key equals the stored number as a string, so a number outside the literals finds no match.

Take an orderDisplayRange of 8. Today the row reads 8 plus the unit, the list holds 2, 3, 4, 5 and 6, curSelectList stays empty, and the pop-up opens with no mark. If the user then picks 3, the click callback probably puts that key straight into the config, and 8 is gone from both the row and the list. With the new behaviour the list is 2, 3, 4, 5, 6, 8, the loop matches "8" and marks it. After picking 3 and reopening, 8 is still there and 3 carries the mark.

That second opening decides where the extra number has to come from. Reading the config's current value inside the click listener would fix the missing mark, but not the way back: once 3 is stored, the current value is a standard one and nothing extra would be added. So I read the number once while the rows are being set up, outside the listener, and let the listener capture it. The marking loop keeps comparing against the live config value, which is right, because the mark should follow the latest choice while the extra entry follows the starting one.

Both lists are a number turned into a key, with the same number plus an optional unit as the label. One private helper can therefore serve both: it takes the offered numbers, the loaded number and the unit. Repeating an if after each literal list would also work, but the rule about when to add an entry would then live in two places and could drift. I build the entries on every click, as the present code does, instead of keeping one list for the life of the panel, so that no pop-up receives option objects an earlier one has handled.

For standard values the result has to be identical to today. A width of 80 gives 80 then 58, with 80 marked, before and after. The width list runs downwards and the range list upwards, so sorting would disturb one of them. I append the extra number at the end instead. A loaded range of 1 would then sit after 6, which looks slightly odd but leaves every familiar entry in its usual position.

Zero and negative numbers need a decision. A width of 0 or a range of -1 reads more like an unset value than something a user would want to return to, so the helper only adds a positive number. With a width of 0 the pop-up still offers 80 and 58 with nothing marked, exactly as now. I do not try to judge whether an unusual positive width prints well; the config already carries it, and offering it back introduces no number that was not there before.

The remembered number belongs to one setup of the rows. If initData runs again after the user has moved from 8 to 3, the loaded number becomes 3 and 8 is no longer offered, which matches the idea of the value the panel was loaded with. Nothing public changes: the generated FragmentGlobalSetBinding holds this view as a field and gets the same type. The keys stay plain decimal strings, so whatever is stored after a pick keeps its present form.

A test should pin down the option keys and the marked entry for a range of 8, before and after choosing 3, and for a width such as 76, where the list becomes 80, 58, 76. It should also confirm that 80 and 4 produce today's lists without a duplicate, and that 0 adds nothing. The comments describing the offered choices need new wording too, since "only" 80 and 58 stops being true.

@@ -192,17 +192,17 @@
                     }
                 // The row shows the stored paper width as a plain number such as 80.
                 binding?.printWitchIv?.setValue(globalSetConfig.printWith.toString())
+                // Read once here, because a later pick replaces the value in the config.
+                val loadedPrintWith = globalSetConfig.printWith
                 binding?.printWitchIv?.setOnClickListener {
                     if (ClickUtils.isFastDoubleClick()) {
                         return@setOnClickListener
                     }
                     val curSelectList: ArrayList<KeyValueModel<String>> = arrayListOf()
-                    // Only widths 80 and 58 are offered. The chosen key is converted to an Int
-                    // before it is stored.
-                    val mSelectList: MutableList<KeyValueModel<String>> = mutableListOf(
-                        KeyValueModel("80", "80"),
-                        KeyValueModel("58", "58"),
-                    )
+                    // Widths 80 and 58 are always offered, and the loaded width joins them when it
+                    // is a different one. The chosen key is converted to an Int before it is
+                    // stored.
+                    val mSelectList = numberOptions(listOf(80, 58), loadedPrintWith)
                     for (keyValueModel in mSelectList) {
                         if (globalSetConfig.printWith.toString() == keyValueModel.key) {
                             curSelectList.add(keyValueModel)
@@ -295,6 +295,8 @@
                 // The row label is the number of hours followed by the localised hour unit, so a
                 // range of 3 shows as "3" plus that unit.
                 binding?.orderDisplayRangeIv?.let {
+                    // Read once here, because a later pick replaces the value in the config.
+                    val loadedDisplayRange = globalSetConfig.orderDisplayRange
                     it.value =
                         globalSetConfig.orderDisplayRange.toString() + I18nUtils.getString(R.string.time_hour)
                     it.setOnClickListener {
@@ -302,14 +304,13 @@
                             return@setOnClickListener
                         }
                         val curSelectList: ArrayList<KeyValueModel<String>> = arrayListOf()
-                        // This offers 2 to 6 hours. The chosen key becomes the new
-                        // orderDisplayRange, which saveData later compares with oldOrderTimeRange.
-                        val mSelectList: MutableList<KeyValueModel<String>> = mutableListOf(
-                            KeyValueModel("2", "2" + I18nUtils.getString(R.string.time_hour)),
-                            KeyValueModel("3", "3" + I18nUtils.getString(R.string.time_hour)),
-                            KeyValueModel("4", "4" + I18nUtils.getString(R.string.time_hour)),
-                            KeyValueModel("5", "5" + I18nUtils.getString(R.string.time_hour)),
-                            KeyValueModel("6", "6" + I18nUtils.getString(R.string.time_hour)),
+                        // This offers 2 to 6 hours, plus the loaded range when it lies outside
+                        // them. The chosen key becomes the new orderDisplayRange, which saveData
+                        // later compares with oldOrderTimeRange.
+                        val mSelectList = numberOptions(
+                            listOf(2, 3, 4, 5, 6),
+                            loadedDisplayRange,
+                            I18nUtils.getString(R.string.time_hour)
                         )
                         for (keyValueModel in mSelectList) {
                             if (globalSetConfig.orderDisplayRange.toString() == keyValueModel.key) {
@@ -403,4 +404,19 @@
         binding?.setUSBPrinterGlobalIv?.value = name
     }
 
+    /**
+     * This builds the choices for a numeric setting. The offered numbers keep their order. The
+     * loaded number is added at the end when it is positive and not offered already, so the pop-up
+     * can mark it and the user can return to it after another pick. Each label is the number
+     * followed by the unit.
+     */
+    private fun numberOptions(
+        offered: List<Int>,
+        loaded: Int,
+        unit: String = ""
+    ): List<KeyValueModel<String>> {
+        val numbers = if (loaded > 0 && loaded !in offered) offered + loaded else offered
+        return numbers.map { KeyValueModel(it.toString(), it.toString() + unit) }
+    }
+
 }
